The pattern picker decodes every thumbnail at full size even though each cell is only a sixth of the screen wide. The sample size that is meant to shrink the images always works out as zero, so nothing is ever subsampled. The final decode also ignores the unscaled options prepared for it, so density scaling can make the bitmaps even larger. With 64 patterns in a scrolling grid, this wastes a lot of memory and risks out-of-memory crashes on high-density phones. Each thumbnail should be decoded only as large as its cell needs.

In `getView` the adapter first decodes each pattern's bounds with `inJustDecodeBounds` and `inScaled = false`. That gives the raw `outWidth` and `outHeight`. It then computes `Math.min(options.outWidth, options.outHeight) / deviceWidth / 6` and stores the result in a float. Every operand is an int, so the whole expression is integer division, evaluated left to right. The author clearly meant "shorter side divided by the cell side, which is `deviceWidth / 6`". What the code actually does is divide by the full screen width and then by six. Any pattern whose shorter side is smaller than the screen width therefore gets a sample size of exactly 0.

The second problem is that the computed value goes to the wrong object. The code sets `inJustDecodeBounds = false`, `inScaled = false` and `inSampleSize` on `options`, then never uses it. The real decode uses a fresh `smallerOptions` that only copies `inSampleSize`. That object keeps the default `inScaled = true`, so the bitmap is scaled from the resource's density bucket to the screen density after sampling. If the pattern drawables probably sit in a low-density folder, they come out several times larger in each direction on a dense screen.

Here is an example with a 1024 by 1024 pattern on a 1080 px wide screen. Today the sample size is 1024 / 1080 = 0, and 0 / 6 = 0. BitmapFactory treats a value below 1 as 1, so the full image is decoded. With density scaling from an mdpi source to a roughly 3x screen, the result is about 3072 by 3072 ARGB pixels, around 37 MB for a single 180 px cell. The grid recycles views, but every `getView` call decodes again, so scrolling churns through these allocations constantly.

What I want is a sample size measured against the cell side. The cell side is `deviceWidth / 6`, which is the same figure the `GridView.LayoutParams` and the column width already use. I'll compute it once in the `ImageAdapter` constructor and keep it in a field. The layout params and the decode target will both read it, so they cannot drift apart. The column width set in `PatternView` still uses its own `deviceWidth / 6`, which gives the same number, and I leave it alone.

For the sample size itself I'll use a small helper on the adapter. It returns the largest power of two that still leaves the shorter side at least as large as the cell. I pick powers of two on purpose. BitmapFactory documents that other values are rounded down to a power of two anyway, and stopping before the shorter side drops below the cell means CENTER_CROP only ever scales down, never up, so thumbnails don't turn soft.

The simpler fix would be to add the missing parentheses, `/ (deviceWidth / 6)`. That gives 1024 / 180 = 5, which the decoder rounds down to 4. The outcome is the same here, but the code would then claim a value it doesn't use, and it still fails when `deviceWidth / 6` is 0. The loop states its intent directly and is easy to guard.

The helper returns 1 when the shorter side is not positive or the target is not positive. A failed bounds decode leaves `outWidth` and `outHeight` at -1, and an absurdly narrow display would give a cell size of 0. In both cases a sample size of 1 keeps today's behaviour instead of dividing by zero or looping forever. An image already no larger than the cell also gets 1, because the loop condition fails at once.

For the final decode I'll reuse `options` itself rather than building a second Options object. It already has `inScaled = false`, so after flipping `inJustDecodeBounds` back to false and setting the computed sample size, it produces exactly the raw-pixel bitmap the calculation assumed. `smallerOptions` and the float `inSampleSize` go away, along with the redundant per-call screen-width lookups. The comment about re-decoding on every call stays true and stays put.

With the new code, the same 1024 by 1024 pattern on the 1080 px screen gets a cell size of 180. Halving gives 512, then 256, and both are at least 180. The next step, 128, is not, so the sample size is 4. With density scaling off, the bitmap is 256 by 256, about 256 KB, and CENTER_CROP scales it down into the 180 px cell. As a second example, a 300 by 200 pattern gets a sample size of 1, because 200 / 2 = 100 is already below 180. It is decoded at 300 by 200, whereas today density scaling could still inflate it.

Nothing visible to callers changes. The grid, cell size, click handling and the drawable id passed to `patternChanged` all stay as they are. Only the memory behind each thumbnail shrinks. A test should pin down the helper: shorter side 1024 with target 180 gives 4, 200 with 180 gives 1, exactly 360 with 180 gives 2, and -1 or a target of 0 gives 1. A device check should confirm the decoded bitmap's width is never below the cell side.

@@ -125,8 +125,12 @@
 		public class ImageAdapter extends BaseAdapter {
 			private Context context;
 
+			// Side of one square cell in pixels; also the size thumbnails are decoded towards.
+			private int cellSize;
+
 			public ImageAdapter(Context c) {
 				context = c;
+				cellSize = getResources().getDisplayMetrics().widthPixels / 6;
 			}
 
 			public int getCount() {
@@ -139,6 +143,24 @@
 
 			public long getItemId(int position) {
 				return position;
+			}
+
+			/**
+			 * Returns the largest power of two that, used as inSampleSize, still leaves the
+			 * shorter side of a width by height image at least targetSize pixels. Returns 1 when
+			 * the image size is unknown, the target is not positive, or the image is already no
+			 * larger than the target.
+			 */
+			private int calculateSampleSize(int width, int height, int targetSize) {
+				int shorterSide = Math.min(width, height);
+				int sampleSize = 1;
+				if (shorterSide <= 0 || targetSize <= 0) {
+					return sampleSize;
+				}
+				while (shorterSide / (sampleSize * 2) >= targetSize) {
+					sampleSize *= 2;
+				}
+				return sampleSize;
 			}
 
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -148,9 +170,8 @@
 				if (convertView == null) {
 					imageView = new ImageView(context);
 					imageView.setPadding(0, 0, 0, 0);
-					int deviceWidth = getResources().getDisplayMetrics().widthPixels;
 					imageView.setLayoutParams(new GridView.LayoutParams(
-							(deviceWidth / 6), (deviceWidth / 6)));
+							cellSize, cellSize));
 					imageView.setAdjustViewBounds(false);
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				} else {
@@ -166,19 +187,16 @@
 				options.inSampleSize = 1;
 				BitmapFactory.decodeResource(getResources(),
 						imageIDs[position], options);
-				int deviceWidth = getResources().getDisplayMetrics().widthPixels;
-				float inSampleSize = Math.min(options.outWidth,
-						options.outHeight)
-						/ deviceWidth / 6;
+				// Decode with the same unscaled options, so the sample size worked out from the
+				// raw image size is not undone by density scaling.
 				options.inJustDecodeBounds = false;
 				options.inScaled = false;
-				options.inSampleSize = (int) inSampleSize;
-				Options smallerOptions = new Options();
-				smallerOptions.inSampleSize = (int) inSampleSize;
+				options.inSampleSize = calculateSampleSize(options.outWidth,
+						options.outHeight, cellSize);
 				// The bitmap is decoded again on every call, recycled views included, and replaces
 				// whatever image the cell showed before.
 				imageView.setImageBitmap(BitmapFactory.decodeResource(
-						getResources(), imageIDs[position], smallerOptions));
+						getResources(), imageIDs[position], options));
 
 				return imageView;
 			}
